The favourites file is written in place. Opening it for writing empties it at once, and the new list is written afterwards. If the app is killed or the write fails partway, the file is left empty or half written. The next read then fails quietly and every favourite the user saved is gone.

Saving should never leave the favourites file broken. A failed or interrupted save should leave the last good list in place. A read that finds the file missing or unreadable should recover the previous good list rather than report nothing. The stored format stays as it is.

Today `serializeObject` opens a `FileOutputStream` directly on the target path. That constructor truncates the file before a single byte of the new object is written. The sequence is therefore: destroy the old list, then try to write the new one. Any exception during `writeObject` is only printed, and a process death between those steps is not handled at all. Either way the file holds zero bytes or a cut-off stream.

`deSerializeObject` swallows every exception and returns null. A truncated stream therefore looks exactly like "no favourites yet", and the callers probably start again from an empty list and save that over whatever was left.

Take an example. The file holds the list [5] and the user adds 7, so the activity saves [5, 7]. Under the present lines, if the write is interrupted, `favourites.ser` is empty. The next read gets an `EOFException`, and `deSerializeObject` returns null. Both favourites are lost.

Under the new lines, the object is first written to `favourites.ser.tmp`, flushed and synced to disk. Only then is the current `favourites.ser` moved to `favourites.ser.bak`, and the temporary file renamed to `favourites.ser`. There are three points where an interruption can land:
- During the temporary write: the real file is untouched and still reads as [5].
- Between the two renames: the main file is missing, and the read falls back to the backup, which gives [5].
- After both renames: the read gives [5, 7].

In the normal case the backup simply holds the list from one save earlier.

I prefer write-to-temporary-then-rename over catching the failure and rewriting the old list. By the time the failure is seen, the old list is already gone from disk. Only writing next to the file keeps it safe. Renaming within the same directory is atomic on Android's filesystem, so the target is always either the complete old file, absent, or the complete new one.

I also sync the file descriptor before closing. Without the sync, the rename can reach the disk before the data does, and a power loss would still leave an empty file under the real name. To keep this simple I close the underlying `FileOutputStream` in the finally block rather than the `ObjectOutputStream`, after flushing the latter. That also stops the file handle leaking if the `ObjectOutputStream` constructor itself throws, which the present code does not guard against.

The rename steps need care when they fail. If the old file cannot be moved aside, I throw before touching anything else. If the temporary file cannot be moved in after the old one was moved aside, I move the backup back to the real name. I only do that restore when this call itself created the backup, so a stale backup from an earlier save is never promoted over a file that did not exist. Every failure path deletes the temporary file and prints the stack trace as before. As today, nothing is thrown to the caller.

On the reading side, `deSerializeObject` keeps its signature. It first tries the path and then `path + ".bak"`. To decide whether to fall back, I use a private sentinel object for "could not be read" rather than null. That way a stored null is not mistaken for a broken file and silently replaced by an older list. Null is still what the caller gets when neither file can be read, so callers that cast the result to `List<Integer>` behave as before. Callers that rely on null for a first run also still get it, since neither file exists then.

The stream format is unchanged: plain Java serialization of the same object. Existing favourites files read exactly as before, and `getSerializeFilePath` still returns the same path.

The doc comments need to follow the change. `deSerializeObject`'s comment currently says null is returned when the file is missing or unreadable. That is no longer strictly true when a readable backup exists, so I reword it. `serializeObject` gets a comment describing the temporary and backup files, and the comment on `getSerializeFilePath` mentions the backup kept beside it. `IOException` needs an import for the rename failures.

A test should pin down three things:
- After two saves, the path reads the second value and `path + ".bak"` the first.
- Deleting or truncating the main file makes `deSerializeObject` return the backup's content.
- No `.tmp` file is left after a successful save.

The existing activity tests that read back [7], [5] or an empty list through the same path should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,30 +21,74 @@
 
     private static Typeface typeface;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * The file in the app's own files folder that holds the favourite pages.
+     * Marks a file that is missing or cannot be read, as opposed to one that holds null.
+     */
+    private static final Object UNREADABLE = new Object();
+
+    /**
+     * The file in the app's own files folder that holds the favourite pages. The previous version
+     * is kept beside it with the suffix .bak.
      */
     public static String getSerializeFilePath(Context context) {
         return new File(context.getFilesDir(), "favourites.ser").getPath();
     }
 
+    /**
+     * Writes the object to a temporary file next to the path first and only then puts it in place,
+     * keeping the previous file as a backup, so that a write that fails half way never leaves the
+     * path holding a broken file.
+     */
     public static void serializeObject(Object object, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+            FileOutputStream fileOut = new FileOutputStream(temp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(object);
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
+            }
+            boolean movedToBackup = false;
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot move " + target + " to " + backup);
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (movedToBackup) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("Cannot move " + temp + " to " + target);
             }
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the file is missing or cannot be read.
+     * Returns the object in the file at the path, or the one in the backup kept by serializeObject
+     * when that file is missing or cannot be read; null when neither can be read.
      */
     public static Object deSerializeObject(String path) {
+        Object object = readObject(path);
+        if (object == UNREADABLE) {
+            object = readObject(path + BACKUP_SUFFIX);
+        }
+        return object == UNREADABLE ? null : object;
+    }
+
+    private static Object readObject(String path) {
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
             try {
@@ -52,7 +97,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            return null;
+            return UNREADABLE;
         }
     }
 
